The upload-identity binding looks up the rgRole radio group and the tvBasicInfo, tvSexLabel and tvRoleLabel labels, and refuses to bind without them. It then hands them to the constructor, which throws them away. Screen code cannot reach these four views through the binding. To clear the role selection, listen on the group, or restyle or hide a label, it has to search the view tree again. These views should be exposed the same way as every other view in the binding: under a generic name and under an alias named after the id.

Right now `bind` resolves sixteen ids in a fixed order, and any missing one makes it throw. Four of those lookups are `R.id.rgRole`, `R.id.tvBasicInfo`, `R.id.tvSexLabel` and `R.id.tvRoleLabel`. Their results go into the constructor as `radioGroup`, `shapeTextView1`, `shapeTextView2` and `shapeTextView3`. The constructor body assigns the button, the two EditTexts, the six RadioButtons, the error TextView and the two AuthImageViews, each to a pair of fields. It never touches those four parameters, so the binding pays for the lookups and the hard requirement but gives nothing back.

The result is an odd asymmetry. Every field the binding does expose, other than `rootView`, comes in two forms: a generic one such as `radioButton3`, and an id-based alias such as `rb`, both holding the same reference. The screen code uses only the id aliases: `binding.rb`, `binding.rbMan`, `binding.etIDCardNo`, `binding.tvErrorMsg`, `binding.viewAuthImage1` and so on. Code that wants the role group, for example to register one group-level listener instead of the four per-button listeners it sets today, has no `binding.rgRole` to reach for. It would have to call `findViewById` on the root again and get back a view that `bind` already found and then dropped.

What I want is for the four views to follow the convention the file already uses. That means `radioGroup` plus `rgRole` for the group, and `shapeTextView1` plus `tvBasicInfo`, `shapeTextView2` plus `tvSexLabel`, and `shapeTextView3` plus `tvRoleLabel` for the labels. The generic names match the constructor parameter names exactly, just as `button`, `editText1` and `textView` do. The aliases match the id names, just as `btn`, `etName` and `tvErrorMsg` do. Keeping both halves of the pattern means nobody has to learn a special case for these four views.

One alternative is to expose only the id aliases, since callers use only those. That would make these the only views in the class without a generic twin. It would also leave the constructor signature, which already uses the generic parameter names, out of step with the fields. Another option would be to stop requiring these ids in `bind`, since nothing used them. That would quietly change which layouts bind successfully, and the comments in `bind` explicitly say these four must exist. I keep that behaviour and make the requirement worth having instead.

I also consider adding getters instead of public fields. Every other view here is a public final field, and callers read them with Kotlin property syntax. A getter would read the same from Kotlin but would look out of place in this class. Public final fields it is.

The field declarations go where their ids sit in bind order. The group pair goes right after the `rb3` field, because `rgRole` is looked up right after `rb3`. The label triple of pairs goes right after `tvErrorMsg`, because the three label lookups follow the error text. The pairing comments follow the style of the existing ones for the radio buttons and image views: the group gets a one-line note that both names share `R.id.rgRole`, and the labels get a note spelling out which generic number goes with which id.

The constructor assignments go in the same spots: two lines after `this.rb3 = radioButton6;` and six lines after `this.tvErrorMsg = textView;`. Those two spots are only two lines apart, so they form one contiguous region. All eight new fields are final and are each assigned exactly once, from parameters the constructor already receives. The signature stays exactly as it is, so the call in `bind`, which already passes `radioGroup`, `shapeTextView1`, `shapeTextView2` and `shapeTextView3` in order, needs no change.

Two comments become wrong and need mending. The class header says that only the button, text fields, radio buttons, error text and image views get a generic field and an alias. Once the group and labels are exposed, that list is incomplete, so it should say that every one of the sixteen views gets the pair. The constructor Javadoc ends by saying the radio group and labels are "also taken here", which reads as though they are merely accepted. It should now say they are kept under both names.

The comments inside `bind` stay as they are. They say `rgRole` must exist, like every other id, and that a layout missing any of the three labels makes `bind` throw. Both statements are still true, because the lookup code does not change.

The imports are already sufficient. `RadioGroup` is imported for the constructor parameter, and `RShapeTextView` comes from the shape library import already at the top. No new dependency is involved.

Take a layout where all sixteen ids resolve. Today `bind` finds the `rgRole` view and passes it in, the constructor ignores it, and `binding.rgRole` does not compile. Afterwards `binding.radioGroup` and `binding.rgRole` are both that same instance, the one `bind` found. Likewise `binding.tvSexLabel` and `binding.shapeTextView2` are both the `RShapeTextView` found under `R.id.tvSexLabel`. The existing fields are unaffected: `binding.rb` is still the view at `R.id.rb`, and `binding.viewAuthImage1` is still the one at `R.id.viewAuthImage1`.

Now take a layout that lacks `tvRoleLabel`. Both before and after, the thirteen lookups from `btn` through `tvSexLabel` succeed. `id` is then `R.id.tvRoleLabel`, and `bind` throws the `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. The failure path is untouched.

Compatibility is simple because nothing is renamed or removed. Every existing field keeps its name, type and value, and the constructor keeps its signature. The Kotlin activity's reads of `rb`, `rb1`, `rb2`, `rb3`, `rbMan`, `rbGirl`, `etName`, `etIDCardNo`, `tvErrorMsg`, `btn`, `viewAuthImage` and `viewAuthImage1` compile and return the same views as before. The only visible difference for callers is the eight new public fields.

A test should inflate the layout, bind it, and assert three things. First, `radioGroup` and `rgRole` are the same object as `root.findViewById(R.id.rgRole)`. Second, the same holds for each label pair against its id, with the numbering fixed as `shapeTextView1` to `tvBasicInfo`, `shapeTextView2` to `tvSexLabel` and `shapeTextView3` to `tvRoleLabel`. Third, removing any of those four ids from a test layout still produces the missing-view exception naming that id. That last check pins down that exposing the views did not loosen the requirement.

@@ -2,9 +2,9 @@
  * Binds R.layout.activity_upload_identity_info under a ScrollView root. inflate builds the tree
  * and can attach it to a parent. bind resolves sixteen ids in a fixed order: the button, two
  * EditTexts, six RadioButtons, the rgRole RadioGroup, the error TextView, three RShapeTextView
- * labels and two AuthImageViews. It throws on the first id it cannot find. The button, text
- * fields, radio buttons, error text and image views each get a generic field plus an id-based
- * alias that hold the same reference.
+ * labels and two AuthImageViews. It throws on the first id it cannot find. Every one of the
+ * sixteen views, the radio group and the three labels included, gets a generic field plus an
+ * id-based alias that hold the same reference.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -97,6 +97,15 @@
     public final RadioButton rb3;
 
     /**
+     * radioGroup and rgRole share R.id.rgRole.
+     */
+    @NonNull
+    public final RadioGroup radioGroup;
+
+    @NonNull
+    public final RadioGroup rgRole;
+
+    /**
      * textView and tvErrorMsg share R.id.tvErrorMsg.
      */
     @NonNull
@@ -104,6 +113,28 @@
 
     @NonNull
     public final TextView tvErrorMsg;
+
+    /**
+     * The labels pair by bind order: shapeTextView1 is tvBasicInfo, shapeTextView2 is tvSexLabel
+     * and shapeTextView3 is tvRoleLabel.
+     */
+    @NonNull
+    public final RShapeTextView shapeTextView1;
+
+    @NonNull
+    public final RShapeTextView tvBasicInfo;
+
+    @NonNull
+    public final RShapeTextView shapeTextView2;
+
+    @NonNull
+    public final RShapeTextView tvSexLabel;
+
+    @NonNull
+    public final RShapeTextView shapeTextView3;
+
+    @NonNull
+    public final RShapeTextView tvRoleLabel;
 
     /**
      * authImageView1 is viewAuthImage and authImageView2 is viewAuthImage1; each alias is numbered
@@ -124,7 +155,7 @@
     /**
      * Six RadioButton parameters in a row share a type, so bind's argument order is the only thing
      * tying rbMan, rbGirl and rb to rb3 to their fields. The radio group and the three label views
-     * are also taken here.
+     * are taken here too and are kept, each under its generic name and its id alias.
      */
     public ActivityUploadIdentityInfoBinding(@NonNull ScrollView rootView,
             @NonNull Button button, @NonNull EditText editText1, @NonNull EditText editText2,
@@ -154,8 +185,16 @@
         this.rb2 = radioButton5;
         this.radioButton6 = radioButton6;
         this.rb3 = radioButton6;
+        this.radioGroup = radioGroup;
+        this.rgRole = radioGroup;
         this.textView = textView;
         this.tvErrorMsg = textView;
+        this.shapeTextView1 = shapeTextView1;
+        this.tvBasicInfo = shapeTextView1;
+        this.shapeTextView2 = shapeTextView2;
+        this.tvSexLabel = shapeTextView2;
+        this.shapeTextView3 = shapeTextView3;
+        this.tvRoleLabel = shapeTextView3;
         this.authImageView1 = authImageView1;
         this.viewAuthImage = authImageView1;
         this.authImageView2 = authImageView2;
